A trade page only looks at the trade session when the user comes back to it. Someone who stays on one page, such as an order form, never sees the timeout prompt until they leave and return, and they can keep typing into a dead session. Every resume after expiry also opens another session-lost prompt on top of the last one, for example when the screen is turned off and on again. Trade pages should notice expiry on their own within a short, adjustable time, and should show only one prompt.

Today the only session check sits in onResume. After calling super.onResume(), it asks the TradeManager whether a session exists. If one does, it checks whether the current session is expired and whether the page is not LoginActivity, and if all three hold it calls showSessionLost. Nothing else in this base class looks at the session again. A page that stays in front therefore keeps treating the session as alive for as long as the user is on it. The first sign of trouble is a failing request or the next time the page resumes.

There is also a second, smaller weakness in the same path. showSessionLost builds a fresh non-cancelable AlertDialog every time it is called and keeps no reference to it. onResume runs again whenever the page returns from pause, for instance after the screen is switched off and on, and each of those resumes stacks another copy of the dialog on top of the one still showing. That happens because setCancelable(false) keeps the first copy from being dismissed by the back key. The user then has to tap OK several times, and each tap goes through SessionLostListener into exitTrade, which navigates to page "1-2" and finishes the activity again.

What I want is a periodic check while the page is in the foreground, plus a rule that the session-lost prompt is shown at most once per page. The check has to follow the activity lifecycle. It starts on resume, stops on pause and stops for good when the user leaves trade through exitTrade. A Handler bound to the main looper fits well. It runs the check on the UI thread, where AlertDialog has to be built anyway, and removeCallbacks gives a clean way to cancel. A Timer or a background thread would need runOnUiThread for every tick, as showError does, and would be harder to cancel reliably when the page goes away. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity.

I pull the existing condition out of onResume into a package-private method, checkTradeSession. It keeps the same three conditions in the same order, so getCurrentSession is still only reached when hasSession is true. It returns whether it showed the prompt. onResume calls it and schedules the next check only when it returned false. The Runnable does the same, so once the prompt is up nothing keeps ticking behind it. The Runnable also returns early if the activity is already finishing. finish() does not call onPause straight away, so one last tick could otherwise land on a page that is on its way out.

The interval comes from a protected method, getSessionCheckInterval, with a default of sixty seconds. That is the option part. A page with a good reason to avoid the timer can return zero or a negative number. The page then behaves as before and only checks on resume. Scheduling removes any pending callback before posting, so a resume that follows an earlier resume never leaves two checks queued. Scheduling also skips LoginActivity explicitly. The existing rule already says the login page handles the timeout itself, and there is no point in waking it up every minute for a check that can never fire there.

The new onPause override calls super.onPause() first and then removes the pending check. LoginActivity overrides onResume and calls super.onResume(), so it still goes through the new code and simply never schedules anything. I do not expect any trade page to declare a method named checkTradeSession or getSessionCheckInterval. That still has to be checked across the subclasses, but the names are specific enough that a clash is unlikely.

For the single prompt, showSessionLost keeps the AlertDialog returned by the builder's show() in a field. If that dialog is still showing, the method returns without building another. When the user taps OK, the dialog dismisses itself, SessionLostListener leads into exitTrade, and the page finishes, so the field needs no explicit reset. If the page were somehow resumed again while the old dialog is gone, isShowing() is false and a new prompt is allowed. That is the right outcome, because the session is still expired.

exitTrade gains a removeCallbacks call at its start. The logout path reaches exitTrade through LogoutConfirmListener while the page may still be in the foreground with a check queued. Cancelling there makes sure no timeout prompt appears over a page that is already navigating to "1-2" with CLEAR_TOP. The rest of exitTrade stays as it is: the static loggedIn flag is cleared first, then clearUsers, then the forward and finish.

Take an example. A user opens an order page while the session is valid, and it expires three minutes later while they are still on the page. Under the present lines nothing happens at that moment, and the prompt appears only after they leave the page and come back to it. Under the new lines the check posted at resume runs every sixty seconds. The first tick after expiry finds isExpired true and shows the prompt, so the user sees it at most about a minute after the session ends, and no further tick is posted.

A second example: the session has expired, the page is resumed, the prompt appears, and then the user turns the screen off and on twice before tapping anything. Today that gives three stacked prompts, one per resume. With the new lines each later onResume still calls checkTradeSession, which still calls showSessionLost. That call sees the stored dialog is showing, returns, and no new check is scheduled because the condition held, so exactly one prompt remains.

The file header promises that onResume checks the session on every return. That stays true, but it no longer describes everything, so I extend it to mention the repeating check while the page stays in front. The comment on the onResume Javadoc moves along with the extracted check, and I add a short comment at the dialog guard explaining why a second prompt is skipped.

A test should pin down several things. With an expired session, resuming twice shows one dialog. With a valid session the Handler holds a posted check after onResume and none after onPause. A tick that finds the session expired shows the prompt and does not repost. Returning zero from getSessionCheckInterval leaves nothing posted. LoginActivity never gets a posted check. exitTrade removes a pending check.

@@ -1,6 +1,8 @@
 /*
  * Base for trade screens. init hands off to initActivity, and onResume checks the trade session on
- * every return. Back, exit and the title bar's right button all go through overridable methods.
+ * every return and then keeps checking it at an interval while the page stays in front. Only one
+ * session-lost dialog is shown at a time. Back, exit and the title bar's right button all go
+ * through overridable methods.
  * handleBack leads to the logout confirm when a trade login is active outside LoginActivity, and
  * otherwise finishes the screen. The logout dialog and the session-lost dialog both end in
  * exitTrade. exitTrade clears the login state and opens page "1-2" with CLEAR_TOP.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -32,6 +36,29 @@
 	 */
 	private final HelpClickListener helpListener = new HelpClickListener(this);
 
+	/** 页面停留期间检查会话的默认间隔（毫秒） */
+	private static final long DEFAULT_SESSION_CHECK_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Runs the periodic session check on the UI thread while the page is in the foreground.
+	 */
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+	/** The session-lost dialog once shown, so a second one is not stacked on top of it. */
+	private AlertDialog sessionLostDialog;
+
+	private final Runnable sessionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!checkTradeSession()) {
+				scheduleSessionCheck();
+			}
+		}
+	};
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initActivity(savedInstanceState);
@@ -39,14 +66,43 @@
 
 	public abstract void initActivity(Bundle savedInstanceState);
 
-	/** 回到一个交易页面时，会话已超时则提示并退出交易（登录页自己提示） */
+	/** 回到一个交易页面时检查会话，之后在页面停留期间定时检查 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!checkTradeSession()) {
+			scheduleSessionCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sessionHandler.removeCallbacks(sessionCheck);
+	}
+
+	/** 会话已超时则提示并退出交易（登录页自己提示）；已提示时返回 true */
+	boolean checkTradeSession() {
 		TradeManager manager = getApp().getTradeManager();
 		// hasSession is checked first, so getCurrentSession is only called when a session exists.
 		if (manager.hasSession() && manager.getCurrentSession().isExpired() && !(this instanceof LoginActivity)) {
 			showSessionLost();
+			return true;
+		}
+		return false;
+	}
+
+	/** 页面停留期间检查会话的间隔（毫秒），返回 0 或负数则只在回到页面时检查 */
+	protected long getSessionCheckInterval() {
+		return DEFAULT_SESSION_CHECK_INTERVAL;
+	}
+
+	private void scheduleSessionCheck() {
+		// Any pending check is dropped first, so repeated resumes never queue two checks.
+		sessionHandler.removeCallbacks(sessionCheck);
+		long interval = getSessionCheckInterval();
+		if (interval > 0 && !(this instanceof LoginActivity)) {
+			sessionHandler.postDelayed(sessionCheck, interval);
 		}
 	}
 
@@ -158,12 +214,18 @@
 	void showSessionLost() {
 		// setCancelable(false) stops the back key from dismissing the dialog, so the user can only
 		// leave through the button and exitTrade.
-		new AlertDialog.Builder(this).setMessage(R.string.tip_trade_outtime).setCancelable(false)
+		// A dialog still showing from an earlier check or resume is kept, and no second one is built.
+		if (sessionLostDialog != null && sessionLostDialog.isShowing()) {
+			return;
+		}
+		sessionLostDialog = new AlertDialog.Builder(this).setMessage(R.string.tip_trade_outtime).setCancelable(false)
 				.setPositiveButton(R.string.dialog_ok_btn_text, new SessionLostListener(this)).show();
 	}
 
 	/** 清除交易登录，回到首页 */
 	void exitTrade() {
+		// No session check may fire on a page that is already leaving trade.
+		sessionHandler.removeCallbacks(sessionCheck);
 		// The flag is cleared before navigating, so no page reached next treats the user as logged
 		// in.
 		TradeSession.loggedIn = false;
